Several of our adjustment bars are centred: for contrast, brightness, saturation, exposure, sharpen and haze, the middle of the bar leaves the picture untouched and the two ends push it either way. Nothing in the adjuster says so, though. A screen that wants to start such a bar at "no change", or offer a reset, has to hard-code 50 and know which filters it applies to. Please let callers ask an adjuster where its unchanged position is, or learn that it has none. Please also give them a one-call way to put the filter back to that position.

Today the adjuster is a one-way pipe. The constructor picks a binder by walking the instanceof chain. After that, apply hands any progress value to that binder, which scales it onto the filter's parameter, mostly through scale(progress, min, max). Nothing travels back to the caller except the public binder field, and callers already read that field to decide whether to show the seek bar and to call its apply directly. What progress means for a given binder lives only in the body of each binder's apply and in its comments.

For a group of binders, that meaning includes a point where the filter does nothing. ContrastBinder maps 0..100 onto 0..2, so progress 50 gives contrast 1.0. BrightnessBinder maps onto −1..1, so 50 gives 0. SaturationBinder gives 1.0 at 50. ShadowBinder sets exposure from −10 to 10, which is 0 at 50. ExposureBinder, which the chain pairs with GPUImageSharpenFilter, gives sharpness 0 at 50. ColorBalanceBinder, paired with the haze filter, sets distance and slope both to 0 at 50. A caller that wants to start one of these bars at no change, or reset it, has to know all of this from outside. It also has to know it per filter type, because the binder names do not match the filters they drive.

The knowledge belongs with the binder, because the binder owns the scale. I give FilterBinder a getNeutralProgress method that by default reports there is no such point. The six centred binders override it to return 50. Each override gets a short comment naming the parameter value that makes 50 neutral, so if someone changes a range later, the claim sits next to the scale call it depends on. On the adjuster I add a getNeutralProgress that forwards to the binder. It returns the same "none" answer when the constructor matched nothing and left binder null. I also add resetToNeutral, which applies that progress and returns true, or returns false and touches nothing.

For "none" I use a sentinel constant, NO_NEUTRAL_PROGRESS, set to −1, declared as a public static final int on the outer class. A negative value cannot be confused with a real seek-bar position, since the whole file treats 0..100 as the range. An int keeps the method in the same plain-int style as apply, with no boxing. A caller can compare against the named constant instead of a bare −1. I put the constant on the outer class, not on the inner FilterBinder. The base method in FilterBinder can still refer to it unqualified because FilterBinder is an inner class of the adjuster.

The other shape the code suggests is a second instanceof chain, or a switch on the binder, inside the adjuster that returns 50 for some types. I reject that. The constructor's chain already has a subtle ordering rule, where the first match wins and subclasses must sit above parents. A parallel chain would have to repeat that ordering and could drift from it. Putting the value on the binder means whatever binder the existing chain picked also answers the neutral question, with no second dispatch.

Default handling for the other binders deserves care. Zero would be a bad default, because progress 0 is a real and often meaningful value. For BrightnessBinder it is full darkening at −1, and for RadiusBinder it is pixel size 1. A caller told "0 is neutral" would apply a strong effect. With the sentinel default, a binder that does not override simply reports that it has no neutral point. resetToNeutral then does nothing and says so.

I deliberately keep to the six centred binders named in the request. Some other binders also have an identity point at an end of the bar, or at a fraction that does not land on a whole progress value. GammaBinder reaches gamma 1.0 only at 33⅓, and progress 33 gives 0.99 per its own comment, so there is no exact integer to return there. The end-point cases can opt in later by overriding the same method. Adding them now would go beyond "the middle of the bar is no change", and would need its own look at whether, say, full opacity or zero intensity really counts as unchanged for each shader.

Two examples. An adjuster built on a GPUImageContrastFilter gets ContrastBinder. Today a caller has no way to ask it anything, and ComposeOptions builds that filter at 1.2. Under the new code, getNeutralProgress returns 50. resetToNeutral calls the binder's apply with 50, which sets contrast to 0 + 2·50/100 = 1.0, and returns true. An adjuster built on a GPUImageSepiaToneFilter gets WarmthBinder, which does not override. getNeutralProgress returns −1, and resetToNeutral returns false without calling setIntensity, so the filter keeps whatever intensity it had.

The null-binder path needs one check. When the filter matched no branch, binder is null. The adjuster's getNeutralProgress tests for that before forwarding and returns the sentinel. resetToNeutral compares against the sentinel before it dereferences binder, so it never reaches binder.apply with a null binder. If getNeutralProgress returned anything other than the sentinel, binder was non-null when it was read, and the field is final, so it is still non-null on the next line.

Existing behaviour does not move. apply keeps its exact body and still passes progress through unclamped. The constructor chain and every binder's apply are untouched. The new members are only additions, so every existing call site compiles and behaves as before. That covers the bare apply calls with 75, 77 and 25, the seek listener that calls apply on a stored adjuster, and the activity that reads filterAdjuster.binder and calls binder.apply directly. That activity could later use the binder's getNeutralProgress to place its seek bar, but nothing forces it to.

A test should build adjusters on each of the six centred filter types and assert that getNeutralProgress returns 50. It should also check that after resetToNeutral the filter's parameter is the identity value: contrast 1.0, brightness 0, saturation 1.0, exposure 0, sharpness 0, and haze distance and slope 0. It should build one on a non-centred type such as sepia and assert −1 and a false return. It should build one on a plain GPUImageFilter, which matches no branch, and assert −1 and false without any exception. A last case should confirm that apply(25) on the contrast adjuster still sets 0.5, so the original path is unchanged.

@@ -143,6 +143,32 @@
     }
 
     /**
+     * Returned by getNeutralProgress when no progress value leaves the image unchanged.
+     */
+    public static final int NO_NEUTRAL_PROGRESS = -1;
+
+    /**
+     * Returns the progress at which the matched binder leaves the image unchanged, or
+     * NO_NEUTRAL_PROGRESS when no binder matched or its range has no such point.
+     */
+    public int getNeutralProgress() {
+        return binder != null ? binder.getNeutralProgress() : NO_NEUTRAL_PROGRESS;
+    }
+
+    /**
+     * Applies the neutral progress and returns true, or returns false and leaves the filter as it
+     * is when there is no neutral progress.
+     */
+    public boolean resetToNeutral() {
+        int neutral = getNeutralProgress();
+        if (neutral == NO_NEUTRAL_PROGRESS) {
+            return false;
+        }
+        binder.apply(neutral);
+        return true;
+    }
+
+    /**
      * An inner, non-static class, so each binder belongs to an enclosing adjuster.
      */
     public abstract class FilterBinder<T extends GPUImageFilter> {
@@ -153,6 +179,14 @@
         public GPUImageFilter filter;
 
         public abstract void apply(int progress);
+
+        /**
+         * The progress at which this binder leaves the image unchanged. Binders whose range has no
+         * such point keep this default.
+         */
+        public int getNeutralProgress() {
+            return NO_NEUTRAL_PROGRESS;
+        }
 
         /**
          * Maps progress 0–100 linearly onto min..max without clamping, so values past 100
@@ -241,6 +275,14 @@
         public void apply(int progress) {
             ((GPUImageSharpenFilter) this.filter).setSharpness(scale(progress, -4.0f, 4.0f));
         }
+
+        /**
+         * Progress 50 gives sharpness 0, which neither sharpens nor softens.
+         */
+        @Override
+        public int getNeutralProgress() {
+            return 50;
+        }
     }
 
     /**
@@ -267,6 +309,14 @@
         @Override
         public void apply(int progress) {
             ((GPUImageSaturationFilter) this.filter).setSaturation(scale(progress, 0.0f, 2.0f));
+        }
+
+        /**
+         * Progress 50 gives saturation 1.0, the original colours.
+         */
+        @Override
+        public int getNeutralProgress() {
+            return 50;
         }
     }
 
@@ -413,6 +463,14 @@
             ((GPUImageHazeFilter) this.filter).setDistance(scale(progress, -0.3f, 0.3f));
             ((GPUImageHazeFilter) this.filter).setSlope(scale(progress, -0.3f, 0.3f));
         }
+
+        /**
+         * Progress 50 sets both distance and slope to 0, so no haze is added or removed.
+         */
+        @Override
+        public int getNeutralProgress() {
+            return 50;
+        }
     }
 
     /**
@@ -480,6 +538,14 @@
         public void apply(int progress) {
             ((GPUImageExposureFilter) this.filter).setExposure(scale(progress, -10.0f, 10.0f));
         }
+
+        /**
+         * Progress 50 gives exposure 0.
+         */
+        @Override
+        public int getNeutralProgress() {
+            return 50;
+        }
     }
 
     /**
@@ -534,6 +600,14 @@
         @Override
         public void apply(int progress) {
             ((GPUImageContrastFilter) this.filter).setContrast(scale(progress, 0.0f, 2.0f));
+        }
+
+        /**
+         * Progress 50 gives contrast 1.0, the original contrast.
+         */
+        @Override
+        public int getNeutralProgress() {
+            return 50;
         }
     }
 
@@ -585,6 +659,14 @@
         public void apply(int progress) {
             ((GPUImageBrightnessFilter) this.filter).setBrightness(scale(progress, -1.0f, 1.0f));
         }
+
+        /**
+         * Progress 50 gives brightness 0.
+         */
+        @Override
+        public int getNeutralProgress() {
+            return 50;
+        }
     }
 
     /**
